When a draft's own tags are turned into a dream result, their names are passed on exactly as typed. Stray spaces, blank tags and repeated names all become separate new tag entries with fresh ids. Title and description are already tidied this way. Tag names should be tidied too, so saved entries don't collect empty or duplicate tags.

In toModel, the title and description are trimmed and turned into null when blank. The tags of the draft are handled differently when no tag models are supplied. Every DraftTag becomes a new RemoteItem with a random UUID, and item.getName() is copied unchanged. So a tag typed as " Fly " keeps its spaces. An empty tag becomes a real tag with an empty name. Two tags that differ only by surrounding spaces, or that are simply repeated, become distinct entries with different ids. Because each one gets a fresh id, nothing later can tell they are the same tag.

I want the conversion loop to apply the same tidying the text fields already get. It should trim each name with StringsKt.trim, skip the name if StringsKt.isBlank says it is blank, and skip it if the same trimmed name was already kept. A HashSet of kept names gives the duplicate check in one add call, so it needs a java.util.HashSet import. I considered cleaning the tags when the draft is built or copied. But the draft is the editor's raw state and is serialized as such, and changing what the constructors store would change the saved baseline. Keeping the cleanup in toModel affects only the produced result. When tagModels is supplied, the models are still passed by reference and untouched, since they already carry their own ids.

The first occurrence of a name wins, so its ignored flag is the one kept. Matching is exact after trimming, so "fly" and "Fly" stay distinct. The ArrayList is still presized from the raw tag count, which is harmless when fewer tags are kept. The comment in the loop has to describe the new trimming and skipping. A test should cover blank and duplicate names, and it should check that supplied tagModels pass through as given.

For tags " Fly ", "", "Fly" and "Sea", the present lines produce four RemoteItems named " Fly ", "", "Fly" and "Sea". With the new lines, the result holds two items named "Fly" and "Sea", with the ignored flag taken from the " Fly " tag. A draft whose tags are all blank now yields an empty tag list instead of blank entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -214,10 +215,16 @@
             Iterable tagItems = (Iterable) this.tags;
             // Presized to the tag count when tags is a collection, otherwise to 10.
             ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tagItems, 10));
+            HashSet seenNames = new HashSet<>();
             for (DraftTag item : (Iterable<DraftTag>) tagItems) {
-                // New tag entries carry only name and ignored flag; they get a fresh id and now as
-                // their times.
-                converted.add(new RemoteItem(UUID.randomUUID().toString(), item.getName(), item.getIgnored(), now, now, 0, null, null, false));
+                // New tag entries carry only name and ignored flag; names are trimmed like the
+                // title, blank names are dropped and a repeated name keeps only its first entry.
+                // Each kept tag gets a fresh id and now as its times.
+                String tagName = StringsKt.trim((CharSequence) item.getName()).toString();
+                if (StringsKt.isBlank(tagName) || !seenNames.add(tagName)) {
+                    continue;
+                }
+                converted.add(new RemoteItem(UUID.randomUUID().toString(), tagName, item.getIgnored(), now, now, 0, null, null, false));
             }
             resultTags = converted;
         } else {
